A work that sits in several hierarchies is typed from its first structure alone. If that one has an unrecognised hierarchy and level, the import is rejected, even when a later structure plainly marks the work as an article, book or chapter. Such works should import under the first structure we recognise, passing over any that are unrecognised or lack a current level. Works with no recognisable structure must still be refused.

At present the converter takes the structure at index 0, warns if there are more, and looks up its hierarchy and current level in TYPES. A pair that is not listed becomes Undefined, and the default branch then throws. The remaining structures are never consulted, so the order in which the source happens to list hierarchies decides whether a work can be imported at all. Nothing in a list of structures suggests that the first must be the one we understand, and the warning itself acknowledges that several can occur.

I want the lookup to walk the list and stop at the first structure whose pair TYPES knows. Both struct and workType come from that same structure, which matters because the code after the switch probably reads ancestors and position from struct; a type from one hierarchy with data from another would be worse than a rejection. I considered ranking the types, so that a journal hierarchy would beat a book one, for instance, but that would change the outcome for works that import correctly today. Taking the first recognised structure leaves them alone: if index 0 is already known, the loop ends there.

Take a work whose first structure has a hierarchy missing from TYPES and whose second is the Book hierarchy at level Book_Chapter. Today the lookup for index 0 gives null, workType is Undefined, and the work is refused. With the loop, the first structure is passed over, the second gives BookPublication, and struct points at the Book hierarchy. If the list holds Book_Chapter first and an unlisted pair second, both versions give BookPublication from index 0.

Two edge cases need care. If nothing in the list is recognised, struct stays at index 0 and workType stays Undefined, so the default branch still rejects the work, and the warning for several structures still names the first hierarchy. The other is a structure without a current level. Today that is a NullPointerException when it comes first. Since the loop now looks at later entries too, a missing current further down could turn what is now an orderly ImportException into a NullPointerException, so I treat such a structure as unrecognised wherever it stands. The empty list is already refused before this point, so reading index 0 remains safe.

The warning keeps its text but has to come after the choice, so that it reports the hierarchy actually used. The class comment and the one on TYPES both describe the old rule and need rewording. The command-line style converter that calls the one-argument convert needs no change, as no signature moves. Tests should pin down an unknown pair followed by a known one, two known pairs where the first wins, a structure with no current level ahead of a known one, and a list of only unknown pairs that still throws ImportException.

@@ -2,7 +2,8 @@
  * Converts a parsed BWmeta work element into an internal Work (an Article, Book or Chapter) and
  * wraps it in a SuperWork together with the external identifiers collected for the work, each
  * contribution and each affiliation. convert first validates the element and picks the subclass
- * from the first structure's hierarchy and level. It then gathers the work's identifiers, builds
+ * from the hierarchy and level of the first structure that maps to a known work type. It then
+ * gathers the work's identifiers, builds
  * affiliations keyed by their BWmeta id, links contributors to them and sets the publication date.
  * One map from data object to identifiers is passed through these steps and handed to the
  * SuperWork. The static lookup tables are filled once at class load and are only read afterwards.
@@ -130,8 +131,9 @@
     }	
 
     /**
-     * Maps the (hierarchy, current level) pair of the work's structure to a work type. Any pair
-     * not listed falls back to Undefined and is rejected. For example, the Book hierarchy with
+     * Maps the (hierarchy, current level) pair of a structure to a work type. A structure whose
+     * pair is not listed is passed over, and a work with no listed pair at all falls back to
+     * Undefined and is rejected. For example, the Book hierarchy with
      * level Book_Part and with level Book_Book both give Book, while Book_Chapter gives
      * BookPublication.
      */
@@ -192,18 +194,28 @@
     		throw new ImportException(ImportException.Category.INPUT_FORMAT, CONVERSION_ERROR_CODE, "Work type is undefined.");
     	}
     	
-    	// Only the first structure decides the type; any extra ones are logged and ignored.
+    	// The first structure whose pair is in TYPES decides both the type and the hierarchy that
+    	// is read below. When there is none, the type stays Undefined and the default branch throws.
     	YStructure struct = ss.get(0);
+    	ImportedWorkType workType = ImportedWorkType.Undefined;
+    	for (YStructure s : ss) {
+    		// A structure without a current level cannot be typed, so it is passed over as well.
+    		if (s.getCurrent() == null)
+    			continue;
+    		ImportedWorkType type = TYPES.get(new Pair<String, String>(
+    				s.getHierarchy(), s.getCurrent().getLevel()));
+    		if (type != null) {
+    			struct = s;
+    			workType = type;
+    			break;
+    		}
+    	}
+
+    	// The structures that were not chosen are ignored.
     	if (ss.size() > 1) { 
     		logger.warn("Multiple hierarchies for {}, using {}",
     				yWork.getId(), struct.getHierarchy());
     	}
-
-    	// A pair missing from TYPES becomes Undefined, and the default branch then throws.
-    	ImportedWorkType workType = TYPES.get(new Pair<String, String>(
-    			struct.getHierarchy(), struct.getCurrent().getLevel()));
-    	if (workType == null)
-    		workType = ImportedWorkType.Undefined;
     	
     	switch (workType) {
 
